When an episode's own details list no actors, playback starts with an empty cast, even though the series usually knows its main cast. Other blank episode details are already filled from the series. The cast should be too, while episodes that name their own actors keep them.

The cast is built from fullDetails alone: people whose type is Actor, capped at 12, each mapped to a CastMember. For an episode that is often too little, because its own people may be only a director or guest entries whose type is not Actor. The filter then leaves nothing and the cast is empty. Yet seriesDetails is already loaded in the episode branch, where it fills a blank director, description and year. The cast is the one piece of people data that never benefits from it.

I want to follow the pattern those neighbouring lines use: collect the episode's actors early, then let the series supply them only if there are none. Fetching the series again at the point where castMembers is built would cost a second request for data already in hand. Merging both lists is tempting, but it would produce duplicates and change the cast of episodes that are fine today, so the fallback is all or nothing. The substitution belongs before the episode list is requested, so that a failure there cannot lose the series cast.

Take an episode with one Director and one GuestStar, whose series lists two people of type Actor. Today castMembers is empty; afterwards it holds those two. If the episode itself names one Actor and the series nine, the result is that one person both before and after. With null people on both sides the value stays null, and the closing emptyList() still applies. The limit of 12 and the default name and role apply to series actors in the same way.

Movies probably never enter the series branch, so their cast should not change. ListActionLambda constructs this class and calls run with its scope; neither signature needs to move. A test should pin down the fallback, the precedence of the episode's own actors, the limit of 12 on a long series cast, and that the series cast survives a failing episode list request.

@@ -64,6 +64,10 @@
                 it.type.equals("Director", true) || (it.role?.contains("Director", true) == true)
             }?.name ?: ""
 
+            // Keeps only people whose type is Actor (ignoring case). An episode that lists none
+            // takes the actors of its series further down.
+            var actors = fullDetails?.people?.filter { it.type?.equals("Actor", true) == true }
+
             // An item counts as an episode when its type contains "Episode" (ignoring case) or it
             // has a non-blank series_id.
             val isEpisode = item.type?.contains("Episode", true) == true || (item.series_id?.let { !it.isBlank() } == true)
@@ -88,6 +92,11 @@
                         }?.name ?: ""
                         if (mDesc.element.isBlank()) mDesc.element = seriesDetails?.overview ?: ""
                         if (mYear.element.isBlank()) mYear.element = seriesDetails?.productionYear?.toString() ?: ""
+                        // The series actors only stand in when the episode names none; the two
+                        // lists are never mixed.
+                        if (actors.isNullOrEmpty()) {
+                            actors = seriesDetails?.people?.filter { it.type?.equals("Actor", true) == true }
+                        }
 
                         val rawEpisodes: List<JellyfinItem> = withContext(
                             Dispatchers.IO,
@@ -137,10 +146,9 @@
             val mediaSource = fullDetails?.mediaSources?.firstOrNull()
             val videoStream = mediaSource?.mediaStreams?.find { it.type == "Video" }
             val audioStream = mediaSource?.mediaStreams?.find { it.type == "Audio" }
-            // Keeps only people whose type is Actor (ignoring case), takes at most the first 12,
+            // Takes at most the first 12 actors, whether they came from the item or its series,
             // and supplies a default name and role when these are missing.
-            val castMembers = fullDetails?.people?.filter { it.type?.equals("Actor", true) == true }
-                ?.take(12)?.map { person ->
+            val castMembers = actors?.take(12)?.map { person ->
                 val photoUrl = person.id?.let { "http://jellyfin.example/Items/$it/Images/Primary" }
                 CastMember(person.name ?: "Unbekannt", person.role ?: "Schauspieler", photoUrl)
             } ?: emptyList()
